The receiver knows whether the default theme is active, but other code can only find out by asking. A screen that looks different under the default theme has to poll, or listen for the two skin broadcasts itself and work out whether anything relevant changed.

Let interested code be told when the default theme becomes active or stops being active, with the new state. It should hear only about real switches, not every broadcast, and only after the theme bundle has been re-initialised. The state read at registration counts as the starting point. Unregistering the receiver ends all such notifications.

The receiver keeps one piece of state, mIsColorOSTheme, and its only outlet is the getter isColorOSTheme(). The constructor wires two reactions to a skin broadcast, init(context) and ThemeBundleUtils.init(context), and neither tells anyone else that the flag has moved. A caller that wants to react to a switch therefore has to poll the getter at the right moment, or handle the broadcasts separately and hope that this receiver has already processed them.

A raw broadcast is also a poor signal for this question. getActions returns two skin-changed actions, so a single theme switch may well arrive twice, and a move from one custom theme to another arrives as a broadcast although the flag is false before and after. What a caller of isColorOSTheme() cares about is the flag flipping. The receiver is the natural place to detect that, because it owns the value.

The obvious spot for the notification would be inside init, right after the flag is assigned. I decide against it because init is the first of the two broadcast reactions. An observer called from there would run before ThemeBundleUtils.init(context), and if it then loaded themed resources it could pick up the old bundle. Adding a third reaction in the constructor, after the existing two, puts the report last. This relies on the base class running its listeners in the order they are added, which is probably so but is worth confirming in AbstractReceiver.

To recognise a flip I need a second value: what the observers currently believe. I call it mReportedDefaultTheme and compare it with mIsColorOSTheme in the third reaction. If they match, nothing happens; if they differ, the reported value is updated first and then every observer is called with the new state. Because the comparison is against the last report and not against the action string, it does not matter which of the two broadcasts arrives or how many do.

The baseline needs care. The flag starts false, so without further handling a device that runs the default theme from the start would produce a false-to-true report on the first unrelated broadcast. afterRegister already calls init(context) to read the theme straight away, so copying the flag into mReportedDefaultTheme directly after that call makes the registration reading the starting point. The consequence is that an observer is never called for the initial state, neither on being added nor at registration. It reads isColorOSTheme() for that, and the comment on the add method says so.

Take a registration that reads true, followed by two broadcasts for one switch to a custom theme, each reading false. Today mIsColorOSTheme goes from true to false and nobody is told. With the change, the first broadcast finds false against a reported true and calls each observer once with false; the second finds false against false and stays silent. Now take a registration that reads false and a broadcast that moves to another custom theme, reading false again. The bundle is still re-initialised as it is today, and observers hear nothing.

A failed lookup fits in without special handling. The field comment states that the flag keeps its previous value when the lookup throws, so a failure during a broadcast looks like no change and no false report goes out. The one imperfect case is a failure at registration: the baseline is then false, and a later successful reading of true is reported as a switch even if the default theme was active all along. That corrects what the getter was saying until then, so I consider it the right behaviour.

For storage I use CopyOnWriteArrayList. It lets an observer remove itself from within its own callback without disturbing the loop, and it tolerates adding from another thread. addIfAbsent keeps an observer that is added twice from being called twice. I use the word observer rather than listener so that these methods stay distinct from the addListener and clearListeners calls that deal with broadcast reactions.

unregister already clears the broadcast listeners and releases the instance, so observers must go at the same point; otherwise the old receiver would keep holding screens it will never call again. Whoever wants reports from a later receiver adds itself to that new instance. The header comment speaks of two listeners per broadcast and has to be updated. Icon conversion runs on a pool thread, so it may still be in progress when an observer is called, and the interface comment should say that plainly.

Tests should pin down one call with false for a true-to-false switch delivered by both actions, no call when the flag stays the same, and no call for the registration reading in either state. They should also check that the bundle is re-initialised before the observer runs, that adding twice yields a single call, and that a removed observer, or any observer after unregister, hears nothing more.

@@ -1,9 +1,10 @@
 /*
  * Singleton receiver for the two skin-changed broadcasts. It records whether the default theme is
  * active and, when it is not, sets up icon conversion for the current user on a pool thread. Each
- * broadcast runs two listeners: one re-runs init and one re-initialises ThemeBundleUtils.
+ * broadcast runs three listeners: one re-runs init, one re-initialises ThemeBundleUtils and the
+ * last tells the default-theme observers if the default theme was switched on or off.
  * getInstance returns null until initInstance has run. unregister also removes the listeners and
- * drops the instance, so a later initInstance builds a new receiver.
+ * observers and drops the instance, so a later initInstance builds a new receiver.
  */
 package com.coloros.common.receiver;
 
@@ -17,6 +18,8 @@
 import com.oplus.compat.d.b_2;
 import com.oplus.theme.OplusConvertIcon;
 import com.oplus.theme.OplusThirdPartUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listen system theme changed.
@@ -36,9 +39,27 @@
      */
     private boolean mIsColorOSTheme;
 
+    /**
+     * The state observers were last told, or the one read at registration.
+     */
+    private boolean mReportedDefaultTheme;
+
+    private final CopyOnWriteArrayList<DefaultThemeObserver> mDefaultThemeObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the default theme becomes active or stops being active. Icon conversion for a
+     * non-default theme may still be running at that time.
+     */
+    public interface DefaultThemeObserver {
+        void onDefaultThemeChanged(boolean isDefaultTheme);
+    }
+
     private ThemeReceiver() {
         addListener((context, intent) -> init(context));
         addListener((context, intent) -> ThemeBundleUtils.init(context));
+        // Added last, so that observers find the theme bundle already re-initialised.
+        addListener((context, intent) -> reportDefaultTheme());
     }
 
     public static ThemeReceiver getInstance() {
@@ -72,12 +93,15 @@
         super.afterRegister(context);
         // Reads the theme straight away on registration, without waiting for the first broadcast.
         init(context);
+        // This reading is the starting point for observers, not a switch to report.
+        mReportedDefaultTheme = mIsColorOSTheme;
     }
 
     @Override
     public void unregister(Context context) {
         super.unregister(context);
         clearListeners();
+        mDefaultThemeObservers.clear();
         release();
     }
 
@@ -115,6 +139,32 @@
         }
     }
 
+    /**
+     * Calls the observers only if the state differs from the one they were last told.
+     */
+    private void reportDefaultTheme() {
+        boolean isDefaultTheme = mIsColorOSTheme;
+        if (isDefaultTheme == mReportedDefaultTheme) {
+            return;
+        }
+        mReportedDefaultTheme = isDefaultTheme;
+        for (DefaultThemeObserver observer : mDefaultThemeObservers) {
+            observer.onDefaultThemeChanged(isDefaultTheme);
+        }
+    }
+
+    /**
+     * Adds an observer for later switches; adding it twice has no further effect. The current
+     * state is not reported, read it with {@link #isColorOSTheme()}.
+     */
+    public void addDefaultThemeObserver(DefaultThemeObserver observer) {
+        mDefaultThemeObservers.addIfAbsent(observer);
+    }
+
+    public void removeDefaultThemeObserver(DefaultThemeObserver observer) {
+        mDefaultThemeObservers.remove(observer);
+    }
+
     public boolean isColorOSTheme() {
         return mIsColorOSTheme;
     }
